The location tests only cover part of how the location module answers. When the permission is missing, only the refusal is exercised. Nothing checks that granting the permission in answer to the prompt still gets the caller a location through the same callback. The update path is only checked with a fix outside the conversion bounds. Nothing checks that an update inside the bounds is shifted like a cached one, or that the callback is answered just once when further updates arrive. Both tests also repeat the same permission and GPS setup. These gaps should be covered with less duplicated setup.

The class already has two location tests. The first grants ACCESS_FINE_LOCATION, enables the GPS provider on the ShadowLocationManager and plants a last known location at 39.9, 116.4. It expects the answer to be shifted to about 39.90140 and 116.40624. It then clears the last location, calls again, and delivers a fix at 48.85, 2.35 through simulateLocation. That point lies outside the conversion bounds, so it comes back raw as {"lat":48.85,"log":2.35}. The second test denies the permission, reads the request the module made of the activity, and answers it with -1. It then removes the current activity and collects both error maps in order.

That leaves two paths of the module's main job untested. The first is the permission round trip that ends in a grant. The denied test proves the module asks for fine location and reports "Permissions weren't granted" on -1. The counterpart matters more to a user: they grant the permission at the prompt and expect their position. If the module dropped the callback after asking, or answered only on the next call, the suite would still be green. The module registers for the request result under LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION, so I can drive that branch the same way the denied test does. I answer with PackageManager.PERMISSION_GRANTED instead of -1, and grant the permission on the application shadow first so any later permission check inside the module agrees.

The second gap is the update path. Today it is only exercised with a fix outside the bounds, which shows the raw pass-through and nothing more. Whether a fix that arrives as an update is converted the same way as a cached one is left open. A user who opens the page with no cached location would get an unshifted position if the update listener skipped the conversion. I want an update at 39.9, 116.4 to come back as about 39.90140, 116.40624, exactly like the cached case.

The same test should also pin down that the callback is answered once. A React Native Callback may be invoked only once. If the module keeps its listener registered and calls the callback again on every update, the app would fail at run time. In this suite that shows up as got growing. So after the first update is delivered and the main looper idled, I simulate a second fix at 48.85, 2.35 and idle again. got must still hold one entry. Under the present tests nothing catches a second invocation. In the new test, one converted answer followed by got staying at size one is the expected outcome.

For the grant case the example is concrete. Fine location is denied, the last known location is 39.9, 116.4, and checkLocationPermission(null, cb) is called. The module should ask for the permission and answer nothing yet, so got is empty. After the grant is delivered, got should hold exactly one JSON string whose lat is within 1e-5 of 39.90140 and whose log is within 1e-5 of 116.40624. The refusal test keeps its own example unchanged: with -1, got reads "[{error=Permissions weren't granted}, {error=can't find current Activity}]" as before.

Both new tests need the same setup as the existing ones: the permission state on the application shadow, the location manager shadow, and the GPS provider enabled. Writing those four lines a third and fourth time would make the tests harder to read. So I factor them into a small static helper next to fix(). It takes whether fine location is granted and returns the ShadowLocationManager with GPS enabled. The first test then starts with gps(true), and the denied test with gps(false). Enabling the provider in the denied test is harmless: the module is expected to stop at the permission check. The test's assertions on the requested permissions and the error strings are untouched.

The first test's local Application variable existed only to reach the shadow and the system service. It goes away with the helper. Application stays imported because the crash test still uses it.

I also want a helper for the converted-answer check. Three places now parse a JSON answer and compare lat and log to the shifted values with the same tolerance. I add an assertShifted that takes the raw callback argument and runs the same two assertEquals with 1e-5. I use it only in the new tests and leave the first test's assertions as they stand. Its checks are then plainly unchanged, and the helper does not loosen anything there.

I considered driving the grant by calling the permission listener on the module directly instead of going through the activity. That would bypass the activity's own onRequestPermissionsResult forwarding, which is part of what a real grant exercises. The denied test already goes through the activity, so the grant test should too. That way both halves of the round trip share a route.

I also considered a separate test only for the one-shot behaviour, with a raw fix. Folding it into the converted update test keeps each test about one user-visible outcome. The existing test covers the raw update, and the new one covers the shifted update plus the single answer.

There are edge cases in how the tests are built. In the grant test I assert got is empty before the result arrives. That distinguishes "waits for the user" from "answers with an error at once and then again later". After the grant I assert got.size() is exactly one, so a module that answered twice, say once from the cache and once from an update, would fail. In the update test I leave the last known location unset. A fresh test gets fresh shadows, so there is no cached fix, and the module must register for updates. I also assert got is empty before simulating, which repeats in the new setting what the first test checks with its size of one.

The grant code needs an import of android.content.pm.PackageManager. I use PERMISSION_GRANTED rather than a literal 0 so the intent reads plainly. The denied test's -1 stays as it is, with its explaining comment.

The class header comment lists what each group of tests covers. It currently says only "location answers from LocationModule". I extend that phrase to mention the permission round trip and the single answer to updates, so the header stays a true summary. The other parts of the header describe the alarm, torch, dialing, brightness, share and crash tests, and they stay as written. Every new test launches the React activity first, as the header says of all but the crash test.

What the new tests pin down is therefore narrow and concrete. A grant at the prompt yields exactly one converted answer through the original callback. An update inside the bounds is converted like a cached fix. The callback receives exactly one answer no matter how many updates follow. No existing assertion is dropped or widened. The refactored setup does the same work as before, except that the denied test now also enables the GPS provider.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for device-facing native code: location answers from LocationModule; the alarm
+ * Robolectric tests for device-facing native code: location answers from LocationModule, including
+ * the permission request that ends in a grant and the single answer given to updates; the alarm
  * sound, torch, dialing and screen brightness from DouYinModule; share keys and result forwarding
  * in the React activity; and the crash handler. Pool replaces the SoundPool shadow to record pause
  * and release. A default uncaught-exception handler, set before the class runs, collects what the
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -116,13 +118,33 @@
         return l;
     }
 
+    /**
+     * Grants or denies fine location and returns the location manager shadow with GPS enabled, the
+     * setup every location test shares.
+     */
+    static ShadowLocationManager gps(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        }
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Checks that an answer holds 39.9, 116.4 shifted to about 39.90140 and 116.40624. */
+    static void assertShifted(Object answer) throws Exception {
+        JSONObject json = new JSONObject((String) answer);
+        assertEquals(39.90140, json.getDouble("lat"), 1e-5);
+        assertEquals(116.40624, json.getDouble("log"), 1e-5);
+    }
+
     @Test
     public void locationAnswersConvertedCachedThenDeliveredRawFix() throws Exception {
         Launch.reactview();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager lm = gps(true);
         // A last known location at 39.9, 116.4 lies inside the conversion bounds, so the answer is
         // expected shifted to about 39.90140 and 116.40624, with longitude under the key log.
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
@@ -147,7 +169,7 @@
     @Test
     public void locationErrorsWithoutActivityOrPermission() throws Exception {
         Activity activity = Launch.reactview();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
+        gps(false);
         LocationModule module = Launch.module(LocationModule.class);
         module.checkLocationPermission(null, cb);
         // Denied permission makes the module ask the activity for fine location; answering -1, the
@@ -160,6 +182,45 @@
         Launch.reactContext().setCurrentActivity(null);
         module.checkLocationPermission(null, cb);
         assertEquals("[{error=Permissions weren't granted}, {error=can't find current Activity}]", got.toString());
+    }
+
+    @Test
+    public void locationGrantedOnRequestAnswersConvertedFix() throws Exception {
+        Activity activity = Launch.reactview();
+        ShadowLocationManager lm = gps(false);
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
+        LocationModule module = Launch.module(LocationModule.class);
+        module.checkLocationPermission(null, cb);
+        // While the request is open nothing is answered, neither a location nor an error.
+        assertTrue(got.isEmpty());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, asked);
+        // The user grants fine location; the module must go on with the same callback and answer
+        // the cached fix once, converted as when the permission was held from the start.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LocationModule.REQUEST_PERMISSIONS_FOR_LOCATION, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, got.size());
+        assertShifted(got.get(0));
+    }
+
+    @Test
+    public void locationUpdateConvertedAndAnsweredOnce() throws Exception {
+        Launch.reactview();
+        // No last known location is set, so the module has to wait for an update.
+        ShadowLocationManager lm = gps(true);
+        LocationModule module = Launch.module(LocationModule.class);
+        module.checkLocationPermission(null, cb);
+        assertTrue(got.isEmpty());
+        // An update inside the bounds is shifted just like a last known location.
+        lm.simulateLocation(fix(39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertShifted(got.get(0));
+        // A React Native callback may be invoked only once, so a later update must not reach it.
+        lm.simulateLocation(fix(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 
     @Test
